When the consultation message list is scrolled, a recycled row can show the wrong person's avatar. Each bind starts its own load, and whichever finishes last wins, even if the row has since moved on to another message. Until the new picture arrives, the row also keeps the previous message's face. A row should only ever show the avatar of the message it currently displays, or the layout's own default picture while that avatar is loading. Rebinding a row to the same avatar must not make it flicker. This applies to both sides of the conversation.

Each time a row is bound, getView starts a thread that fetches the bitmap for contactMessage.getThumb_avatar() and sends it to mHandler together with rowHolder. The handler rounds the bitmap and writes it into head_my or head_patient of that holder, depending on msg.what. Nothing in the message says which avatar the bitmap is, and nothing in the handler asks whether the row still wants it.

Carrying the holder in the message does solve one problem: the result reaches the row that started the load, not whatever the shared holder field points at by then. But a holder identifies a recycled row view, not a message. Once the row is bound again, the same holder stands for a different message, and an older load still has a valid route into it. The comment inside the first thread says as much: the last result to arrive is the one shown.

Take a left-hand row bound to a message whose avatar is a.jpg, then recycled for one whose avatar is b.jpg. Two threads now target the same head_patient. If b.jpg comes back first and a.jpg second, the present handler sets b.jpg and then overwrites it with a.jpg. The row keeps the wrong face next to the right text until something binds it again.

There is a quieter form of the same fault. Even when the loads finish in order, nothing touches the avatar view at bind time, so the row shows a.jpg beside the second message for as long as b.jpg takes. On a slow connection that is plainly visible, and if the load never delivers a picture the old face simply stays. Filtering late results alone would leave this half in place, so I want to deal with both.

What is missing is a record, on the row, of the avatar it wants now. I keep it as the tag of the avatar view itself. The view is what gets recycled and what gets written to, so wish and picture stay together, and the two sides of a row are tracked separately without extra bookkeeping. Neither the avatar lines in getView nor the handler uses a tag on these two views today.

Each load then becomes a small object holding the view, the address it was started for and, once fetched, the bitmap. It can answer whether it is still wanted by comparing its address with the view's tag. The handler asks that first and returns if the answer is no. With the example above, the tag is b.jpg when the a.jpg result arrives, so that result is dropped and b.jpg stays up.

I compare addresses rather than numbering the binds and accepting only the newest. A list may bind the same row several times in quick succession for one message, and with a counter every rebind would discard a perfectly good bitmap already on its way. By address, a row that goes from a.jpg to b.jpg and back to a.jpg can use the first a.jpg result, because that is again what it wants. Two results for one address are equally harmless in either order.

For the time before the picture arrives, I need something neutral to show. Blanking the view would throw away whatever default picture the layout gives it, and I would rather not guess at a resource name. So I take each avatar view's drawable right after the row is inflated, before anything has been loaded into it, and keep it in the holder. If the layout sets no picture, that value is null, and setImageDrawable accepts null, which leaves the view empty as it is on a fresh row.

The reset happens only when the wanted address changes. If I reset on every bind, refreshing the list would make each avatar flash back to the default and return, which would be worse than today for the common case. With a row tagged a.jpg and bound again to a.jpg, the view is left alone, the load runs once more as it does now, and its result replaces the picture with the same one. A change from a.jpg to b.jpg swaps in the default at once.

The address may be missing on some messages, so the comparison has to cope with null on either side. A null address matches a view with no tag and does not match one tagged a.jpg, so a row recycled from a.jpg to a message without an avatar drops the old face. What the loader and the rounding helper do with a missing address or a failed fetch is not something I change; the bitmap still goes through ImgHelper.toRoundBitmap exactly as before, and its handling of null still has to be checked.

The two thread bodies in getView differ only in the number they put into msg.what, and the two cases in the handler differ only in the view they fill. Adding the check to each copy would mean keeping four places in step. Once the load carries its own ImageView, that distinction has no purpose, so both branches can call one helper and the handler needs no switch. The comment on the holder field also has to change, since messages no longer carry a holder.

Threading stays as it is. The tag is read and written only in getView and in the handler, both on the main thread provided the adapter is built there, so the check and the write that follows cannot be split by a rebind. The worker thread only reads the address and fills in the bitmap before sending the message, and passing it through the handler's queue makes that write safe to read on the other side. Nothing is cancelled: a superseded load still runs to the end, and only its result is ignored. Limiting the number of threads is a separate matter.

For callers nothing changes in how the adapter is used. ContactTActivity constructs it with itself, its list and the uid, and that keeps working as written. What users can notice is the default picture appearing briefly on a recycled row where another person's face used to linger.

A test should control the order in which results arrive. Bind a row to a.jpg, rebind it to b.jpg, deliver b.jpg and then a.jpg, and check that b.jpg stays. Before either arrives, the view should hold the layout's drawable. Rebinding to the same address should leave the current picture in place, and going back to a.jpg should accept an early a.jpg result. All of this is worth running for both head_my and head_patient, including a row that switches sides: the hidden view keeps its own tag, so a late result for it is still judged correctly.

@@ -32,8 +32,8 @@
 public class ConsultationMessageAdapter1 extends BaseAdapter {
     private Context mContext;
     /**
-     * holder is a field that each bind overwrites; each avatar message carries the holder of the
-     * row it was bound for, and mHandler writes into that one.
+     * holder is a field that each bind overwrites; an avatar load therefore keeps the ImageView it
+     * was started for and never reads this field.
      */
     ViewHolder holder = null;
     private List<ContactMessage> contactMessages;
@@ -88,10 +88,12 @@
             holder.content_patient = (TextView) convertView.findViewById(R.id.consul_request_content_patient);
             holder.ivPic_patient = (ImageView) convertView.findViewById(R.id.ivPic_patient);
             holder.head_patient = (ImageView) convertView.findViewById(R.id.consul_request_user_img_patient);
+            // Nothing has been loaded into a fresh row yet, so these are the layout's own pictures.
+            holder.default_head_my = holder.head_my.getDrawable();
+            holder.default_head_patient = holder.head_patient.getDrawable();
             convertView.setTag(holder);
         }
         final ContactMessage contactMessage = (ContactMessage) getItem(position);
-        final ViewHolder rowHolder = holder;
         // HH is the 24-hour clock, so 01:00 and 13:00 format differently.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (contactMessage.getUid().equals(uid)) {
@@ -102,21 +104,7 @@
             holder.time_my.setText(" " + date + " ");
             contactMessage.getContent();
             holder.content_my.setText(contactMessage.getContent());
-            // Load the avatar off the UI thread and hand it to mHandler
-            new Thread() {
-                @Override
-                public void run() {
-                    // Each bind starts its own thread; when several results target one recycled
-                    // row, the last to arrive is the one shown.
-                    Bitmap headBitMap = UrlToBitmap.GetLocalOrNetBitmap(contactMessage.getThumb_avatar());
-                    Message msg = Message.obtain();
-                    // what 1 is routed by mHandler to head_my, 2 to head_patient.
-                    msg.what = 1;
-                    msg.obj = new Object[]{headBitMap, rowHolder};
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
+            loadAvatar(holder.head_my, holder.default_head_my, contactMessage.getThumb_avatar());
             if (Util.isNotBlank(contactMessage.getFullpath())) {
 
                 try {
@@ -156,18 +144,7 @@
             String date = sdf.format(new Date(Integer.valueOf(contactMessage.getTime()) * 1000L));
             holder.time_patient.setText(" " + date + " ");
             holder.content_patient.setText(contactMessage.getContent());
-            // Same avatar load as above, tagged 2 so mHandler fills head_patient.
-            new Thread() {
-                @Override
-                public void run() {
-                    Bitmap headBitMap = UrlToBitmap.GetLocalOrNetBitmap(contactMessage.getThumb_avatar());
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = new Object[]{headBitMap, rowHolder};
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
+            loadAvatar(holder.head_patient, holder.default_head_patient, contactMessage.getThumb_avatar());
             if (Util.isNotBlank(contactMessage.getFullpath())) {
 
                 try {
@@ -215,6 +192,53 @@
         public TextView time_my, content_my, time_patient;
         public TextView content_patient;
         public ImageView head_my, head_patient, ivPic_My, ivPic_patient;
+        // What the layout shows in the avatar views before any avatar is loaded; may be null.
+        public Drawable default_head_my, default_head_patient;
+    }
+
+    /**
+     * One avatar load: the view it was started for, the address and, once fetched, the bitmap.
+     */
+    private static class AvatarLoad {
+        final ImageView head;
+        final String avatarUrl;
+        Bitmap bitmap;
+
+        AvatarLoad(ImageView head, String avatarUrl) {
+            this.head = head;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * The tag of an avatar view is the address of the avatar its row wants now.
+         */
+        boolean isWanted() {
+            Object wanted = head.getTag();
+            return avatarUrl == null ? wanted == null : avatarUrl.equals(wanted);
+        }
+    }
+
+    /**
+     * Marks avatarUrl as the avatar wanted by head, then loads it off the UI thread and hands it
+     * to mHandler.
+     */
+    private void loadAvatar(ImageView head, Drawable defaultHead, String avatarUrl) {
+        final AvatarLoad load = new AvatarLoad(head, avatarUrl);
+        if (!load.isWanted()) {
+            // The picture on screen belongs to the row's previous message. When the address is
+            // unchanged the picture stays, so a rebind does not flicker.
+            head.setTag(avatarUrl);
+            head.setImageDrawable(defaultHead);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                load.bitmap = UrlToBitmap.GetLocalOrNetBitmap(load.avatarUrl);
+                Message msg = Message.obtain();
+                msg.obj = load;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -225,23 +249,14 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Object[] data = (Object[]) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    Bitmap bit = (Bitmap) data[0];
-                    // The downloaded bitmap is rounded before display, matching the round avatars
-                    // loaded elsewhere.
-                    Bitmap b = ImgHelper.toRoundBitmap(bit);
-                    ((ViewHolder) data[1]).head_my.setImageBitmap(b);
-                    break;
-                case 2:
-                    Bitmap bit1 = (Bitmap) data[0];
-                    Bitmap b1 = ImgHelper.toRoundBitmap(bit1);
-                    ((ViewHolder) data[1]).head_patient.setImageBitmap(b1);
-                    break;
-                default:
-                    break;
-            }
+            AvatarLoad load = (AvatarLoad) msg.obj;
+            // The row may have been recycled for a message with another avatar since the load began.
+            if (!load.isWanted()) {
+                return;
+            }
+            // The downloaded bitmap is rounded before display, matching the round avatars
+            // loaded elsewhere.
+            load.head.setImageBitmap(ImgHelper.toRoundBitmap(load.bitmap));
         }
     };
 
